Refreshing a paging list that already has items replaces the whole list with the loading content, so the user loses sight of what they were reading until the load ends. Let callers opt in to keeping loaded items on screen during a refresh, with their own progress content drawn over them. Screens that do not opt in must look as they do today, and a failed refresh must still show the error content.

The first branch of the `when` tests only whether `pagingItems.loadState.refresh` is `LoadState.Loading`. It never looks at `itemCount`, so the very first load and a later pull are treated alike. With 40 items loaded and a pull under way, the list leaves the composition and `loadingContent` takes its place. The parameter doc says that content is for the initial load, which is narrower than what the branch does. Because the list is dropped and composed afresh, its scroll position is probably lost too, depending on where `LazyPagingList` holds that state.

I want this to be opt-in, since some screens may rely on the full replacement. A plain boolean would be enough to keep the items, but it would leave nothing to say that a refresh is running: `onRefresh` only calls `pagingItems.refresh()`, which starts the load and returns without waiting for it, so the container's own indicator probably goes away early. An optional composable slot, `refreshingContent`, settles both points. Supplying it is the opt-in, and it is also what gets drawn. Making `onRefresh` wait for the load instead would mean watching the load state for a start and an end, and a very quick load could slip past such a wait.

The list has to be emitted from a single call site in the idle and the refreshing state. If I gave refreshing its own branch with a second `LazyPagingList` call, Compose would treat it as a different list and throw away whatever it remembers. So the Loading branch now applies only when there is nothing to keep, and the `else` branch draws the list and then, while loading, the extra content after it. That content has a `BoxScope` receiver like the other slots, so it can align itself, and it should sit above the list.

With 40 items, refresh Loading and a slot supplied, `keepItems` is true, the error and empty tests fail, and the list appears with the slot over it; today the same state gives `loadingContent`. With 0 items and the slot supplied, `keepItems` is false and `loadingContent` shows as before. With the slot left null, `keepItems` is always false, so every state picks the same branch as now. Error still wins over existing items, as the branch comment intends. One consequence is that a retry from the error content, with items still held, brings the list back under the progress content instead of showing `loadingContent`.

The new parameter defaults to null and goes just before `itemContent`, so trailing-lambda and named calls keep compiling; only a call passing `itemContent` by position inside the parentheses would need adjusting. The branch comment and the `loadingContent` doc need rewording to stay true. A test should pin down Loading with items both with and without the slot, Loading with no items, Error with items, and that the scroll position survives a refresh when the slot is supplied.

@@ -24,9 +24,12 @@
  * @param modifier Modifier for the root container.
  * @param itemKey Optional key for stable item recomposition.
  * @param reverseLayout Whether to reverse the order of the list.
- * @param loadingContent Composable shown during initial load.
+ * @param loadingContent Composable shown in place of the list during initial load, and during
+ * later refreshes when [refreshingContent] is null.
  * @param emptyContent Composable shown when no items exist.
  * @param errorContent Composable shown when a refresh error occurs.
+ * @param refreshingContent Optional composable drawn over the list while already loaded items are
+ * being refreshed. When null, a refresh replaces the list with [loadingContent].
  * @param itemContent Composable content for each item in the stream.
  */
 @Composable
@@ -42,6 +45,7 @@
         val onRetry = remember(pagingItems) { { pagingItems.refresh() } }
         NetworkErrorStateContent(onRetry)
     },
+    refreshingContent: (@Composable BoxScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T?) -> Unit,
 ) {
     // Keyed on pagingItems so recomposition reuses one refresh lambda; a new paging instance
@@ -49,19 +53,28 @@
     val onRefresh = remember<suspend () -> Unit>(pagingItems) { { pagingItems.refresh() } }
     PullToRefreshContainer(onRefresh, modifier) {
         val refresh = pagingItems.loadState.refresh
-        // Branch order matters: Loading and Error on refresh take precedence over existing items,
-        // so a failed refresh shows errorContent even when earlier pages are loaded. An itemCount
-        // of zero means empty only after refresh is NotLoading.
+        val keepItems = refreshingContent != null && pagingItems.itemCount > 0
+        // Branch order matters: Error on refresh takes precedence over existing items, so a failed
+        // refresh shows errorContent even when earlier pages are loaded. Loading does the same
+        // unless keepItems is set. An itemCount of zero means empty only after refresh is
+        // NotLoading.
         when {
-            refresh is LoadState.Loading -> loadingContent()
+            refresh is LoadState.Loading && !keepItems -> loadingContent()
             refresh is LoadState.Error -> errorContent()
             pagingItems.itemCount == 0 -> emptyContent()
-            else -> LazyPagingList(
-                items = pagingItems,
-                itemKey = itemKey,
-                reverseLayout = reverseLayout,
-                itemContent = itemContent,
-            )
+            else -> {
+                // One call site for idle and refreshing, so the list keeps its remembered state
+                // when a refresh starts or ends.
+                LazyPagingList(
+                    items = pagingItems,
+                    itemKey = itemKey,
+                    reverseLayout = reverseLayout,
+                    itemContent = itemContent,
+                )
+                if (refresh is LoadState.Loading) {
+                    refreshingContent?.invoke(this)
+                }
+            }
         }
     }
     // Kept outside the container so append errors are watched regardless of which state branch is
